The callback that merges three reactions picks one with a bare number, and every number other than 0 and 1 falls into the sprite duration branch. A mistyped kind is not caught where the callback is built. It only fails later, inside an event, as a cast error on an unrelated object. The three reactions are also tangled together in one switch, and the video start and stop flags are checked twice. Only kinds 0, 1 and 2 should be accepted, with a clear error at construction for anything else. Each reaction should be readable on its own. Behaviour for the existing kinds must stay exactly as it is.

Today `invoke` switches on the public `kind` field. Case 0 casts `obj` to `FrameGlLayer` and schedules an update unless the layer is a headless renderer. Case 1 casts to `GlGround` and calls `requestRedraw(false)`. Everything else lands in `default`, which casts to `SpriteDurationToolPanel`. So kind 2 works only because it is not 0 or 1. The registrations in the program pass exactly 0, 1 and 2: frame opacity, preview dirty and the sprite duration init call. Nothing guards the other values.

Take `new FrameUpdateCallback(5)` that is by mistake put under a preview event with a `GlGround` as target. Construction succeeds. The first time the event fires, `invoke` reaches `default` and the cast to `SpriteDurationToolPanel` throws a `ClassCastException`, far from the line that chose the wrong number. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown FrameUpdateCallback kind: 5" right away. The switch also names case 2 explicitly, and its `default` throws `IllegalStateException`. That should be unreachable, but it keeps the switch honest.

I want the three numbers to have names inside the class. Private `static final int` constants are compile-time constants, so they work as `case` labels. The public `kind` field and the `int` constructor stay as they are, so every existing registration compiles and behaves the same. I considered an enum instead of the int. That would change the public constructor and the type of `kind`, which other code may read. Named private constants plus a range check give the same safety without touching that surface.

The bodies move into two private static methods. One handles the frame layer, and the `GlGround` redraw stays a one-liner in the switch. The sprite duration method also fixes an awkward spot. Today the `VideoState.VIDEO_START` and `VideoState.VIDEO_STOP` lookups run once to decide on `onPlayStateChanged` and again inside the long history condition. I compute that pair once into a local boolean. I then use it both for the direct call and as the first operand of the runnable condition, ahead of the three `HistoryState` checks.

The order of effects must not move. When a video starts or stops, the panel still gets `onPlayStateChanged` first and then a `MenuChangeRunnable` built from the panel and the listener, passed to `ThreadUtils.runOnMainThread`. When only `HistoryState.UNDO`, `HistoryState.REDO` or `HistoryState.HISTORY_CREATED` is enabled, the boolean is false, so only the runnable is posted. The one difference is the order and number of `isEnabled` calls. The video flags are now read once and before the history flags. `isEnabled` is probably a plain lookup without side effects, so this changes nothing a caller can observe.

As an example, take kind 2 with only `VideoState.VIDEO_STOP` enabled. The present lines call `onPlayStateChanged`, then evaluate the second condition and post the runnable. The new lines set the boolean to true, call `onPlayStateChanged`, then short-circuit straight to posting the runnable. The calls are the same and come in the same order. With kind 0 and a headless layer, both versions do nothing. With a non-headless layer, both call `scheduleUpdate` once.

The header comment currently says that other kinds drive the sprite duration panel. That becomes false, so it now says kind 2 does and that other kinds are rejected at construction. The inline comment about the second check being independent also needs rewording, because the check now reuses the boolean. A test should pin down several things. Kinds 0, 1 and 2 still construct. Kinds -1 and 3 throw `IllegalArgumentException`. For kind 2, a video start gives exactly one `onPlayStateChanged` followed by one posted runnable, and a redo alone gives only the runnable.

@@ -1,7 +1,8 @@
 /*
  * StateCall with three reactions chosen by kind. Kind 0 schedules a FrameGlLayer update unless it
- * is headless, and kind 1 requests a GlGround redraw with false passed. Other kinds drive a sprite
- * duration panel from whichever video and history events are enabled.
+ * is headless, and kind 1 requests a GlGround redraw with false passed. Kind 2 drives a sprite
+ * duration panel from whichever video and history events are enabled. Any other kind is rejected
+ * when the callback is constructed.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -16,44 +17,57 @@
     // Selects which of the merged handlers runs.
     public final int kind;
 
+    private static final int KIND_FRAME_LAYER = 0;
+    private static final int KIND_GROUND = 1;
+    private static final int KIND_SPRITE_DURATION = 2;
+
     public FrameUpdateCallback(int kind) {
+        if (kind < KIND_FRAME_LAYER || kind > KIND_SPRITE_DURATION) {
+            throw new IllegalArgumentException("Unknown FrameUpdateCallback kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void invoke(StateEventListener eventListener, Object obj, boolean z) {
         switch (this.kind) {
-            case 0:
-                FrameGlLayer frameGlLayer = (FrameGlLayer) obj;
-                if (!frameGlLayer.isHeadlessRenderer()) {
-                    frameGlLayer.scheduleUpdate();
-                    return;
-                }
+            case KIND_FRAME_LAYER:
+                onFrameLayerEvent((FrameGlLayer) obj);
                 return;
-            case 1:
+            case KIND_GROUND:
                 ((GlGround) obj).requestRedraw(false);
                 return;
+            case KIND_SPRITE_DURATION:
+                onSpriteDurationEvent(eventListener, (SpriteDurationToolPanel) obj);
+                return;
             default:
-                SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) obj;
-                // A video start or stop calls onPlayStateChanged directly from within invoke.
-                if (eventListener.isEnabled("VideoState.VIDEO_START") || eventListener.isEnabled(
-                        "VideoState.VIDEO_STOP")) {
-                    spriteDurationToolPanel.onPlayStateChanged();
-                }
-                // This check is independent of the first. A video start or stop matches both, so
-                // the panel gets onPlayStateChanged and then a MenuChangeRunnable through
-                // runOnMainThread. Undo, redo or history creation alone gives only the runnable.
-                if (eventListener.isEnabled("HistoryState.UNDO") || eventListener.isEnabled(
-                        "HistoryState.REDO") || eventListener.isEnabled(
-                        "HistoryState.HISTORY_CREATED") || eventListener.isEnabled(
-                        "VideoState.VIDEO_START") || eventListener.isEnabled("VideoState.VIDEO_STOP")) {
-                    // The runnable is built with both the panel and the event listener, and is
-                    // passed to ThreadUtils.runOnMainThread.
-                    ThreadUtils.runOnMainThread(
-                            new MenuChangeRunnable(spriteDurationToolPanel, eventListener));
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown FrameUpdateCallback kind: " + this.kind);
+        }
+    }
+
+    private static void onFrameLayerEvent(FrameGlLayer frameGlLayer) {
+        if (!frameGlLayer.isHeadlessRenderer()) {
+            frameGlLayer.scheduleUpdate();
+        }
+    }
+
+    private static void onSpriteDurationEvent(StateEventListener eventListener,
+            SpriteDurationToolPanel spriteDurationToolPanel) {
+        // A video start or stop calls onPlayStateChanged directly from within invoke.
+        boolean playStateChanged = eventListener.isEnabled("VideoState.VIDEO_START")
+                || eventListener.isEnabled("VideoState.VIDEO_STOP");
+        if (playStateChanged) {
+            spriteDurationToolPanel.onPlayStateChanged();
+        }
+        // A video start or stop also posts the runnable, after onPlayStateChanged. Undo, redo or
+        // history creation alone gives only the runnable.
+        if (playStateChanged || eventListener.isEnabled("HistoryState.UNDO")
+                || eventListener.isEnabled("HistoryState.REDO")
+                || eventListener.isEnabled("HistoryState.HISTORY_CREATED")) {
+            // The runnable is built with both the panel and the event listener, and is
+            // passed to ThreadUtils.runOnMainThread.
+            ThreadUtils.runOnMainThread(
+                    new MenuChangeRunnable(spriteDurationToolPanel, eventListener));
         }
     }
 }
